There is no way to put the app back to its first-run state. Each default lives only as a literal inside its getter, so a settings screen that wants a "restore defaults" action would have to copy every one of those values and write them back by hand. That copy would drift whenever a default changes. The same holds for the per-screen locked flags. Settings and locked screens should each be resettable to their defaults, without touching the games-played count. A settings screen should also be able to tell whether anything has been stored, so it can decide whether offering a reset makes sense.

Today every value lives under its own key in a single private SharedPreferences file. Each getter passes its default straight to getInt or getBoolean. The only way to change a value is the matching setter or, for the games-played count, addGamesPlayed, and each always writes a concrete value. Nothing in the class ever removes a key. Once a setter has run for a key, that key stays fixed to the user's choice for good, and the default passed in the getter is never consulted again.

The lock flags work the same way. getLockedScreen builds a local boolean array on every call and uses defaultLock[id] as the fallback for the key LOCKED_SCREEN+id. Unlocking screen 1 with setLockedScreen(context, 1, false) writes a false under LOCKED_SCREEN_KEY1. From then on, the true at index 1 of the table has no effect.

For a caller to restore defaults today, it would have to know that the screen id defaults to 4, sound and vibration to true, shake for repair to false, sensitivity to 1, mode to 0 and timer time to 5. It would then call seven setters with those numbers. That copies knowledge that belongs here, and it is wrong the moment someone edits a getter's fallback. Writing the defaults back also has a quieter drawback: the keys stay stored. If a later build changes a default, users who pressed "reset" would still keep the old value.

So I want the reset to remove keys instead of writing values. SharedPreferences already gives the right meaning for a removed key: the getter falls back to its own default. The defaults therefore keep living in exactly one place, the getters, as the header comment says. Because the setters use apply(), and remove followed by apply() updates the in-memory map at once, a getter called right after the reset already sees the default. That matches the guarantee the class comment gives for setters.

The reset needs a list of which keys count as settings. I'll keep that in a private array, SETTINGS_KEYS, holding SCREEN_ID, SOUND, VIBRATION, SHAKE_FOR_REPAIR, SHAKE_SENSITIVITY, MODE and TIMER_TIME. Both new settings methods loop over it, so there is one list to maintain when a setting is added. The games-played counter is deliberately left out. It is a running tally that addGamesPlayed builds on, not a preference the user picks, and clearing it would silently restart whatever depends on it. For the same reason, the lock flags are not in that list. Resetting the sound switch should not relock screens the user has unlocked.

Locked screens get their own reset, resetLockedScreens. It has to know which ids exist, and the only place that knows is the defaultLock table inside the getter. I'll move that table out into a private static final DEFAULT_LOCK and have both the getter and the reset use it. The loop then runs from 0 up to DEFAULT_LOCK.length, and the table stays the single source of the id range. Sharing one array across calls is safe here, because nothing writes to it and it never leaves the class. The getter's behaviour is unchanged: id 6 still falls back to true, and id 8 still fails with an ArrayIndexOutOfBoundsException, since DEFAULT_LOCK[8] is out of range just as defaultLock[8] was. The existing test that expects getLockedScreen(context, 8) to throw keeps passing. The getter's javadoc names the table, so it has to say DEFAULT_LOCK[6] instead of defaultLock[6].

I also want a cheap query that tells a settings screen whether any setting has ever been stored. That lets it grey out a reset action on a fresh install. It is a contains check over SETTINGS_KEYS. I'll document plainly that it reports stored keys, not differing values. If someone sets sound to true, which is already the default, it still reports true. Comparing each value against its default would bring the literals back into a second place, which is the duplication this change is meant to avoid.

One edge case is worth noting. setLockedScreen accepts any int, so a caller could store LOCKED_SCREEN_KEY12, and resetLockedScreens would leave that key in place because it only walks 0 to 7. I think that is acceptable. getLockedScreen can never read such a key, since it throws first, so a leftover entry changes nothing visible. Scanning getAll() for the prefix would catch it, but it would also match any future key that happens to start with the same text, and it costs more for no observable gain.

Two comments become wrong once the class holds constants that are not keys. The javadoc on PREFERENCES says the other constants are keys inside that file. SETTINGS_KEYS and DEFAULT_LOCK are not, so I'll narrow that to the String constants. The class header describes how values are read and written but says nothing about clearing them. I'll add a sentence that settings and lock flags can each be reset by removing their keys, and that the games-played count is left alone.

Nothing else moves. Every existing setter and getter keeps its signature, key and default. The stored format is the same file with the same keys, so saved data from earlier installs reads exactly as before. The existing calls in the tests and the example still compile and get the same results.

Take a concrete run. A fresh file gets setSound(context, false), setMode(context, 1) and setLockedScreen(context, 1, false). Under the present code, getSound returns false, getMode returns 1 and getLockedScreen(context, 1) returns false, and there is no call that brings them back. With the new lines, resetSettings makes getSound return true and getMode return 0, while getLockedScreen(context, 1) still returns false. A following resetLockedScreens makes it true again.

If addGamesPlayed had been called twice before all of this, getGamesPlayed returns 2 both before and after both resets. hasStoredSettings returns false on the fresh file, true after the setters, and false again right after resetSettings.

A test should pin these down. It should cover the fresh-file result of hasStoredSettings and the getters' defaults after resetSettings, including getTimerTime returning 5 and getScreenId returning 4 after they were set to other values. It should check that lock flags and the games count survive resetSettings, and that resetLockedScreens restores every index of the table, including index 6 and 7 back to true and index 0 back to false. It should also keep the existing check that id 8 still throws.

@@ -4,7 +4,9 @@
  * never been written, so first-run values live in these methods. Setters use apply(), which
  * updates the in-memory copy at once and writes to disk in the background, so a getter called
  * right after a setter sees the new value. Locked-screen flags use one key per id, built by
- * appending the id to a shared prefix.
+ * appending the id to a shared prefix. Settings and locked-screen flags can each be reset by
+ * removing their keys, after which the getters return their first-run defaults again; the
+ * games-played count is left alone by both resets.
  */
 package studio.solrivel.brokenscreenprank.util;
 
@@ -21,12 +23,26 @@
     private static final String LOCKED_SCREEN = "LOCKED_SCREEN_KEY";
 
     /**
-     * Name of the single file that every accessor goes through; the other constants are keys
-     * inside it.
+     * Name of the single file that every accessor goes through; the other String constants are
+     * keys inside it.
      */
     private static final String PREFERENCES = "PREFERENCES_KEY";
     private static final String GAMES_PLAYED_KEY = "games_played";
     private static final String TIMER_TIME = "TIMER_TIME_KEY";
+
+    /**
+     * Keys that hold user settings, as opposed to locked-screen flags and the games-played
+     * counter. Removing them brings every matching getter back to its first-run default.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            SCREEN_ID, SOUND, VIBRATION, SHAKE_FOR_REPAIR, SHAKE_SENSITIVITY, MODE, TIMER_TIME
+    };
+
+    /**
+     * First-run lock state of each screen; the index is the screen id.
+     */
+    private static final boolean[] DEFAULT_LOCK =
+            {false, true, true, false, false, false, true, true};
 
     public static void setScreenId(Context context, int screenId) {
         getPreferences(context).edit().putInt(SCREEN_ID, screenId).apply();
@@ -94,12 +110,23 @@
 
     /**
      * The key is LOCKED_SCREEN_KEY followed by the id. For example, id 6 reads LOCKED_SCREEN_KEY6
-     * and, if that key is unset, falls back to defaultLock[6], which is true. The table has eight
+     * and, if that key is unset, falls back to DEFAULT_LOCK[6], which is true. The table has eight
      * entries, so the id must be 0 to 7.
      */
     public static boolean getLockedScreen(Context context, int id) {
-        boolean[] defaultLock = {false, true, true, false, false, false, true, true};
-        return getPreferences(context).getBoolean(LOCKED_SCREEN+id, defaultLock[id]);
+        return getPreferences(context).getBoolean(LOCKED_SCREEN+id, DEFAULT_LOCK[id]);
+    }
+
+    /**
+     * Removes the stored flag of every screen id from 0 to 7, so each screen is locked or
+     * unlocked again as on first run. Settings and the games-played count are kept.
+     */
+    public static void resetLockedScreens(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int id = 0; id < DEFAULT_LOCK.length; id++) {
+            editor.remove(LOCKED_SCREEN+id);
+        }
+        editor.apply();
     }
 
     /**
@@ -116,6 +143,34 @@
         return getPreferences(context).getInt(GAMES_PLAYED_KEY, 0);
     }
 
+    /**
+     * Tells whether any setting has been stored, which is the case once its setter has run, even
+     * if the stored value equals the default. Locked-screen flags and the games-played count are
+     * not settings.
+     */
+    public static boolean hasStoredSettings(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : SETTINGS_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored setting, so screen id, sound, vibration, shake for repair, shake
+     * sensitivity, mode and timer time read their first-run defaults again. Locked-screen flags
+     * and the games-played count are kept.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
